The image grid can only reorder its tiles. There is no way for a host screen to drop a tile or add one. To do that today, a screen has to edit the image, caption and id lists itself and keep them at matching indexes. For folder grids built from ImageInfo entries, it also has to rebuild the id order that AeApplication holds. If it misses a step, the saved order goes stale until the next drag. The grid should support inserting and removing tiles in both data modes, keep the lists aligned, publish the new id order, and tell the host when it happens.

The adapter has two sources of tiles. One is a set of parallel string lists: image keys or URLs in listImgs, captions in listTexts and ids in listIds. The other is a list of ImageInfo entries. The header comment says the string lists win whenever both are set. Apart from getView writing signed URLs back, the only change to the data the adapter makes on its own is in onDataModelMove. There it moves the same index in every list. Then it publishes an id order on AeApplication. In the ImageInfo mode that order is a freshly built list, with each folder's files flattened into its place. In the string mode it is the listIds object itself.

Reordering is the only change a user can make through the grid. Removing a photo or adding one is left to whoever owns the lists. That is awkward for two reasons. The lists are parallel, so an insert into listImgs without the same insert into listTexts and listIds shifts every later caption and id by one. After that, the next move in onDataModelMove pairs the wrong id with the wrong image. The second reason is that AeApplication.listIds is refreshed only inside onDataModelMove. Suppose a host removes a folder entry from listDatas and calls notifyDataSetChanged. The published order still holds that folder's file ids until someone drags a tile.

Take a concrete case. listDatas holds a file with id "a1", a folder whose files have ids "f1" and "f2", and a file with id "b1". After any move, the published order is "a1", "f1", "f2", "b1" if the tiles are in that order. If the host now drops the folder itself, the grid shows two tiles but the published order stays "a1", "f1", "f2", "b1". With the new removeItem(1), the folder entry leaves listDatas and the order is rebuilt at once as "a1", "b1".

For the string mode, take listImgs "k0", "k1", "k2", listTexts "t0", "t1", "t2" and listIds "i0", "i1", "i2". removeItem(1) leaves "k0", "k2" and "t0", "t2" and "i0", "i2". AeApplication.listIds then points at that same listIds object, just as it does after a move. insertItem(1, "k9", "t9", "i9") on the original lists gives "k0", "k9", "k1", "k2", with the caption and id at index 1 as well.

The id flattening currently sits inline in onDataModelMove. Both insert and remove need exactly the same order in the ImageInfo mode. So I move that loop into a private publishDataIds and call it from all three places. This moves the ordering logic without changing it. The move path still publishes before it calls the drag callback, exactly as it does now. The listIds assignment stays where it is in onDataModelMove. I also do not repeat the flattening by hand in the new methods, because two copies of "the order the save sends" would drift apart.

I considered reusing onDataModelMove-style semantics, for example expressing a removal as a move to the end followed by a trim. That would fire the drag callback for something that is not a drag. Hosts that implement DragCallback probably react to it by reordering their own state or saving, so a fake move would mislead them. I also considered adding methods to DragCallback. But two activities implement that interface, and a new abstract method would break them. So the notification goes through a separate ItemCallback with its own getter and setter. It has onItemInserted(position) and onItemRemoved(position, item). Hosts that never set it see no difference.

Insertion needs two overloads because the modes carry different data. The string form takes the image key, caption and id. It puts the caption and id into listTexts and listIds only when those lists exist. This matches how onDataModelMove treats them as optional. The ImageInfo form refuses to work while listImgs is set, because the string lists would still decide the count and nothing new would appear. It also refuses when listDatas is unset. Both forms take positions from 0 up to the current size inclusive, so position equal to the size appends. They return false and change nothing otherwise, instead of letting List.add throw an IndexOutOfBoundsException into a click handler.

Removal uses getCount() for its bound. That way it follows the same precedence rule as the rest of the adapter: listImgs when it is set, otherwise listDatas. A position below zero or at or past the count returns null and changes nothing. The return value is what getItem would have given for that tile: the listImgs string, or the ImageInfo's object key. One subtlety belongs in the doc comment. getView writes signed URLs back into listImgs once a tile has been shown, so the string returned for a shown tile may already be a URL rather than the bare key. I document that instead of trying to recover the key, because the adapter no longer has it.

Removing a folder in the ImageInfo mode drops all of its files from the published order at once. That happens simply because the order is rebuilt from what remains in listDatas. Removing the last tile publishes an empty list in the ImageInfo mode. In the string mode it publishes the now empty listIds object. In the string mode with listIds null, nothing is published, which is also what a move does in that case.

Both new operations call notifyDataSetChanged before the host callback runs. A host that reads getCount() in the callback, as one activity does when it finishes with the count, then sees the new size. The drag path keeps its current order: the image list moves, the drag callback runs, and then listTexts and listIds move. I leave that alone because existing hosts probably depend on it.

Some comments become incomplete and need updating. The header mentions only reordering. The javadoc on the parallel lists says only onDataModelMove moves the same index in each. The note on the listIds assignment says only later moves change what AeApplication holds. All three now also have to mention inserts and removals. No existing method changes its signature or behaviour, so every current setData call and every DragCallback implementation still compiles and behaves the same.

A test should cover several cases. First, removal in the string mode keeps the three lists aligned and leaves AeApplication.listIds as the same list object. Second, removing a folder entry in the ImageInfo mode publishes the remaining flattened ids in grid order. Third, insertItem at the size appends in both modes. Fourth, out-of-range positions return false or null and leave every list and the published ids untouched. Fifth, the ImageInfo overload returns false while string lists are set. Sixth, the ItemCallback receives the position and, for removals, the same string getItem returned just before. A regression check on onDataModelMove should confirm that the flattened order after a move is unchanged by the refactor.

@@ -4,7 +4,8 @@
  * precedence. getView turns each storage key into a presigned URL through the OssHelper, loads it,
  * and writes the URL back into the source list so later binds load it directly. A key without a
  * dot shows a folder icon instead. onDataModelMove reorders the lists together and publishes the
- * resulting id order on AeApplication.
+ * resulting id order on AeApplication. insertItem and removeItem add or drop a single tile the same
+ * way: they keep the lists aligned, publish the new id order and tell an ItemCallback if one is set.
  */
 package com.synevo.adapter;
 
@@ -31,7 +32,7 @@
     Context mContext;
     /**
      * Parallel lists set by the first setData: index i of listTexts and listIds describes image i
-     * of listImgs, and onDataModelMove moves the same index in each.
+     * of listImgs, and onDataModelMove, insertItem and removeItem change the same index in each.
      */
     List<String> listImgs;
     List<String> listTexts;
@@ -57,6 +58,16 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    ItemCallback itemCallback;
+
+    public ItemCallback getItemCallback() {
+        return itemCallback;
+    }
+
+    public void setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public void setData(List<String> items, List<String> list, List<String> listKeys, OssHelper oss) {
@@ -208,18 +219,7 @@
         } else if (listDatas != null) {
             ImageInfo item = listDatas.remove(startPosition);
             listDatas.add(endPosition, item);
-            // The tiles' ids (a folder's files in its place) are the order the save sends.
-            List<String> ids = new ArrayList<>();
-            for (ImageInfo info : listDatas) {
-                if (info.isPackage()) {
-                    for (ImageInfo file : info.getFiles()) {
-                        ids.add(file.getId());
-                    }
-                } else {
-                    ids.add(info.getId());
-                }
-            }
-            AeApplication.getInstance().listIds = ids;
+            publishDataIds();
         }
         // The callback runs after the image list has moved but before listTexts and listIds do.
         if (dragCallback != null) {
@@ -232,10 +232,101 @@
         if (listIds != null) {
             String id = listIds.remove(startPosition);
             listIds.add(endPosition, id);
-            // Assigns this list object itself, so later moves here also change what AeApplication
-            // holds.
+            // Assigns this list object itself, so later moves, inserts and removals here also
+            // change what AeApplication holds.
             AeApplication.getInstance().listIds = listIds;
         }
+    }
+
+    /**
+     * Adds a tile at position to the string lists. text and id go into listTexts and listIds at
+     * the same index when those lists are set. Returns false, changing nothing, when the string
+     * lists are not in use or position lies outside 0 to listImgs.size().
+     */
+    public boolean insertItem(int position, String img, String text, String id) {
+        if (listImgs == null || position < 0 || position > listImgs.size()) {
+            return false;
+        }
+        listImgs.add(position, img);
+        if (listTexts != null) {
+            listTexts.add(position, text);
+        }
+        if (listIds != null) {
+            listIds.add(position, id);
+            AeApplication.getInstance().listIds = listIds;
+        }
+        this.notifyDataSetChanged();
+        if (itemCallback != null) {
+            itemCallback.onItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a tile at position to listDatas. It only works while the string lists are unset,
+     * because they would otherwise decide what the grid shows. Returns false, changing nothing,
+     * in that case or when position lies outside 0 to listDatas.size().
+     */
+    public boolean insertItem(int position, ImageInfo info) {
+        if (listImgs != null || listDatas == null || position < 0 || position > listDatas.size()) {
+            return false;
+        }
+        listDatas.add(position, info);
+        publishDataIds();
+        this.notifyDataSetChanged();
+        if (itemCallback != null) {
+            itemCallback.onItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tile at position, together with its caption and id, from whichever source decides
+     * the count. Returns what getItem gave for the tile; once the tile has been shown, that may
+     * already be a signed URL rather than the bare key. Returns null, changing nothing, for a
+     * position outside the grid.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String removed;
+        if (listImgs != null) {
+            removed = listImgs.remove(position);
+            if (listTexts != null) {
+                listTexts.remove(position);
+            }
+            if (listIds != null) {
+                listIds.remove(position);
+                AeApplication.getInstance().listIds = listIds;
+            }
+        } else {
+            removed = listDatas.remove(position).getObjKey();
+            publishDataIds();
+        }
+        this.notifyDataSetChanged();
+        if (itemCallback != null) {
+            itemCallback.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Publishes the tiles' ids on AeApplication in grid order, with a folder's files in its place.
+     * This is the order the save sends.
+     */
+    private void publishDataIds() {
+        List<String> ids = new ArrayList<>();
+        for (ImageInfo info : listDatas) {
+            if (info.isPackage()) {
+                for (ImageInfo file : info.getFiles()) {
+                    ids.add(file.getId());
+                }
+            } else {
+                ids.add(info.getId());
+            }
+        }
+        AeApplication.getInstance().listIds = ids;
     }
 
     /**
@@ -244,4 +335,14 @@
     public interface DragCallback {
         void onDataModelMove(int startPosition, int endPosition);
     }
+
+    /**
+     * Lets the host react once insertItem or removeItem has changed the grid's data and the grid
+     * has been told to redraw.
+     */
+    public interface ItemCallback {
+        void onItemInserted(int position);
+
+        void onItemRemoved(int position, String item);
+    }
 }
